The auto-payment switch does not show the state the server returns. When the reward data loads, only the amounts are refreshed. The stored auto-payment state changes, but the switch background and images stay as the layout inflated them. Tapping the switch then flips from whatever is on screen rather than from the real state. The switch should always match the loaded state, and a tap should toggle from that state.

Two parts of this screen track the auto-payment setting, and they never meet. The reward load task writes the server's value into autoPaymentState through reward.getType(), or sets it to 0 when nothing comes back. It then calls showRewardSummary or resetRewardDisplay, and both of those only set the four amount TextViews. The switch views are touched in one place only: initTitle. It decides which branch to take from switchOnImage's visibility and writes autoPaymentState from that branch. So the number and the picture can disagree. After a load that reports the switch as open, autoPaymentState is 1, yet the background and images are still whatever the layout set up. The next toggle reads those views, not the field.

Take one example. The server returns type 1 and switchOnImage is visible from the layout. Today the screen keeps showing the switch as it was inflated. On a tap, initTitle sees switchOnImage visible, shows the open background and sets the state to 1, so the tap leaves an open switch open instead of closing it. With the fix, the load itself shows the open background, hides switchOnImage and shows switchOffImage. The tap then moves the state from 1 to 0 and shows the closed background. The other example is a load that returns nothing. The state becomes 0 and the switch is now drawn closed, where before it was left untouched.

The cure is to make autoPaymentState the single source of truth and draw the switch from it. I am adding one private routine that applies the state to the views. A state of 1 gets the open background, with switchOnImage gone and switchOffImage visible, which is exactly what initTitle's first branch does today. Any other value gets the closed variant. showRewardSummary calls it for a non-null reward, and resetRewardDisplay calls it after zeroing the amounts. Both are called right after the task sets the state, so no caller needs to change. initTitle keeps its public name, since the auto-payment task calls it, but it now toggles the field and redraws. I considered having initTitle keep reading visibility and only adding a sync on load. I rejected that because it leaves two sources of truth that can drift again.

For edge cases: a null reward still leaves every view alone, including the switch, as the comment promises. A type value other than 0 or 1 is drawn as closed, and a tap turns it into 1. After a toggle, the auto-payment task reloads the reward data, so the switch is probably redrawn from the server's answer. If the server disagrees, the screen corrects itself. The comments on showRewardSummary, resetRewardDisplay and initTitle need updating to describe the switch.

A test should load a reward with type 1 and check the open background and image visibilities. It should also cover the no-data path, which must show closed, and check that initTitle moves the state 1 to 0 and 0 to 1, with the views following each time.

@@ -50,7 +50,8 @@
 	/**
 	 * Shows total, available (total minus granted), granted and actual, each divided by 100 with 元
 	 * appended. For example, total 5000, granted 1200 and actual 800 give 50.00元, 38.00元, 12.00元
-	 * and 8.00元. A null reward leaves the views unchanged.
+	 * and 8.00元. The auto-payment switch is redrawn from autoPaymentState. A null reward leaves
+	 * the views unchanged.
 	 */
 	void showRewardSummary(PlatformReward reward) {
 		if (reward != null) {
@@ -59,17 +60,20 @@
 					- (double) reward.getRewardGrantAmount() / 100) + "元");
 			freezeMoneyText.setText(NumberFormats.formatTwoDecimal((double) reward.getRewardGrantAmount() / 100) + "元");
 			promoteMoneyText.setText(NumberFormats.formatTwoDecimal((double) reward.getRewardActualAmount() / 100) + "元");
+			applyAutoPaymentState();
 		}
 	}
 
 	/**
-	 * Sets all four amount views to 0元, without the two decimals that showRewardSummary uses.
+	 * Sets all four amount views to 0元, without the two decimals that showRewardSummary uses,
+	 * and redraws the auto-payment switch from autoPaymentState.
 	 */
 	final void resetRewardDisplay() {
 		accountMoneyText.setText("0元");
 		availableMoneyText.setText("0元");
 		freezeMoneyText.setText("0元");
 		promoteMoneyText.setText("0元");
+		applyAutoPaymentState();
 	}
 
 	final void loadRewardData() {
@@ -82,21 +86,27 @@
 	}
 
 	/**
-	 * The branch depends on whether the on-image is showing. If it is, the switch gets the open
-	 * background, the off-image shows and autoPaymentState becomes 1. Otherwise the views go the
-	 * other way and the state becomes 0.
+	 * Toggles autoPaymentState (1 becomes 0, anything else becomes 1) and redraws the switch
+	 * from the new state.
 	 */
 	public void initTitle() {
-		if (switchOnImage.getVisibility() != View.GONE) {
+		autoPaymentState = autoPaymentState == 1 ? 0 : 1;
+		applyAutoPaymentState();
+	}
+
+	/**
+	 * Draws the switch from autoPaymentState: 1 gets the open background with the off-image
+	 * showing, any other value gets the close background with the on-image showing.
+	 */
+	private void applyAutoPaymentState() {
+		if (autoPaymentState == 1) {
 			autoPaymentSwitch.setBackgroundResource(R.drawable.auto_payment_open);
 			switchOnImage.setVisibility(View.GONE);
 			switchOffImage.setVisibility(View.VISIBLE);
-			autoPaymentState = 1;
 		} else {
 			autoPaymentSwitch.setBackgroundResource(R.drawable.auto_payment_close);
 			switchOnImage.setVisibility(View.VISIBLE);
 			switchOffImage.setVisibility(View.GONE);
-			autoPaymentState = 0;
 		}
 	}
 
